When crop masks of an image overlap in the image view, a click always takes the one that comes last in the list. A mask lying wholly under a later one therefore cannot be chosen on the picture at all, so its zoom cannot be set there and Edit/Order cannot be opened on it from this view. Let the user choose any mask of the image from the toolbar by its number, with clicking working as it does now. The chosen mask should also be drawn over the others, so that it is plain which one is being worked on.

The click handler in the viewer walks the crop masks from the last index down to 0, takes the first whose rectangle contains the point, makes it `selected` and returns. That is a sensible rule for a single click, since the last mask is the one painted on top. It has a hole, though: if every point of one mask also lies inside a later one, the loop returns before it ever gets to the earlier mask.

Take two masks whose rectangles in the view are 200 by 200 at (100, 100) for the first and 300 by 300 at (50, 50) for the second. A click at (150, 150) starts with index 1, finds that the second rectangle contains the point, and stops. The same happens at every other point of the first rectangle. The first mask is chosen only when `updateCrops` falls back to index 0 because the previous choice is not in the list; once the user has clicked on the second, clicking does not bring the first back. This is probably not rare, because masks of different print shapes at full zoom each cover most of the picture.

It matters because `selected` is what the toolbar works on. The edit command passes `selected` to the crop editor, and the slider is set from `selected` in `updateCrops`. A mask that cannot be chosen is a mask whose zoom cannot be adjusted from here.

One remedy would be to let repeated clicks at the same spot step down through the masks. I decide against it because the handler opens the crop editor when the click count is 2, and the first click of that pair is delivered on its own before. Stepping on it would move the choice away just before the editor opens, so a double-click on the chosen mask would open a different one. Preferring the smallest mask under the pointer would only shift the problem: two masks of equal size and place would still hide one another, and clicks that work today would give another result.

A combo box in the toolbar avoids both. The view already paints `i + 1` beside each mask, so entries reading "Mask 1", "Mask 2" and so on tie directly to what the user sees. It sits between Next and the zoom label, close to the slider it governs. With the two masks above, a click at (150, 150) still chooses the second, and picking "Mask 1" gives index 0, which makes the first mask the chosen one and sets the slider to its zoom.

Both ways of choosing have to do the same two things, set `selected` and call `updateCrops`, so I put them into one small method, `chooseCrop`, and let the click use it too. The box is filled in `updateCrops`, because that is where the masks are read again and the choice is settled; a click then moves the box along without further code. `CropMaskDialog` calls `refresh` on the panel, which should come through there as well, though I still have to check that added and removed masks always take that path. Until they do, the box could offer an entry that is gone, so the handler checks the index against the current list.

Filling the box in code fires action events, as the first added item becomes the selection by itself. I fill it after `updating` is set to true, and `actionPerformed` should return early on that flag, as it must already do for the image box. When the image has no masks, `indexOf` gives -1 and the box shows nothing. With none or one there is nothing to choose between, so the box is disabled then and enabled from two upwards.

Choosing a covered mask is of little use if it cannot be made out. The paint loop draws in list order, with a stroke of 3 in yellow for the chosen mask and 1 in white for the rest. If masks 1 and 2 have the same rectangle and mask 1 is chosen, the yellow outline is drawn first and the white line of mask 2 then runs over it, as does the white number. I draw the others first and the chosen one last, so yellow lies on top. Colours, strokes and the place of the number stay as they are.

One limit concerns equality. The present code finds the chosen mask with `equals` and `indexOf`, and I keep to that. Should two masks of one image ever compare as equal, picking the second would settle on the first. I expect that masks are told apart, probably by some identity of their own, but it has to be checked in `CropMask`. Another limit is intended: a double-click still opens the last mask under the pointer, so a covered one is opened by choosing it and pressing Edit/Order.

A test should give an image two masks, the second enclosing the first, and pin down that a click inside both chooses the second and that the box then reads "Mask 2". Picking "Mask 1" should make the zoom that of the first mask and keep it chosen after `refresh`. It is also worth checking that the box is disabled for a single mask and empty without an image, and, on a painted picture with two masks of the same rectangle, that the outline is yellow when the first is chosen.

@@ -37,7 +37,8 @@
 /**
  * The image view, the "Image" tab of the main window: one image of the project with its crop
  * masks, chosen from the images the light table hands over (ImageMain.setImageList; all images of
- * the project otherwise) in the combo box or with Previous/Next. A click picks a crop mask, whose
+ * the project otherwise) in the combo box or with Previous/Next. A click or the mask box (which
+ * also reaches a mask lying under another one) picks a crop mask, whose
  * zoom the slider sets; Edit/Order (or a double-click) opens the crop editor (CropMaskDialog) on
  * it. Edit Image opens the image in the external editor (ExternalEditorPanel). The prints
  * ordered for the masks are listed under the image.
@@ -53,6 +54,8 @@
 	/** The crop mask the zoom slider and Edit/Order work on. */
 	private CropMask selected = null;
 	private final JComboBox imageCombo = new JComboBox();
+	/** The crop masks of the image by number, in the order of its crop set list. */
+	private final JComboBox maskCombo = new JComboBox();
 	private final JSlider zoomSlider = new JSlider(10, 100, 100);
 	private final JLabel sizesLabel = new JLabel(" ");
 	private final ImageViewer viewer = new ImageViewer();
@@ -69,6 +72,11 @@
 		imageCombo.addActionListener(this);
 		tools.add(imageCombo);
 		tools.add(button("Next >", "next"));
+		// a click in the view cannot reach a mask that lies wholly under a later one
+		maskCombo.setActionCommand("mask");
+		maskCombo.setToolTipText("The crop mask that Zoom and Edit/Order work on");
+		maskCombo.addActionListener(this);
+		tools.add(maskCombo);
 		tools.add(new JLabel("  Zoom:"));
 		zoomSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -114,6 +122,10 @@
 			showImage((ImageItem) list.get(i + 1));
 		} else if (command.equals("image") && imageCombo.getSelectedItem() != image) {
 			showImage((ImageItem) imageCombo.getSelectedItem());
+		} else if (command.equals("mask")) {
+			ArrayList crops = image.getCropSetList();
+			int c = maskCombo.getSelectedIndex();
+			if (c >= 0 && c < crops.size()) chooseCrop((CropMask) crops.get(c));
 		} else if (command.equals("edit")) {
 			cropEditor().showCropMask(selected);
 		} else if (command.equals("editimage")) {
@@ -189,12 +201,22 @@
 		return cropEditor;
 	}
 
+	/** Makes the crop mask the one the zoom slider and Edit/Order work on. */
+	private void chooseCrop(CropMask crop) {
+		selected = crop;
+		updateCrops();
+	}
+
 	/** The crop masks of the image are read again; the chosen one stays chosen while it is there. */
 	public void updateCrops() {
 		ArrayList crops = (image == null) ? new ArrayList() : image.getCropSetList();
 		int i = crops.indexOf(selected);
 		selected = (i >= 0) ? (CropMask) crops.get(i) : crops.isEmpty() ? null : (CropMask) crops.get(0);
 		updating = true;
+		maskCombo.removeAllItems();
+		for (int c = 0; c < crops.size(); c++) maskCombo.addItem("Mask " + (c + 1));
+		maskCombo.setSelectedIndex(crops.indexOf(selected));
+		maskCombo.setEnabled(crops.size() > 1);
 		if (selected != null) zoomSlider.setValue((int) Math.round(100 * CropMaskDialog.zoomOf(selected, image.getRotatedSize())));
 		updating = false;
 		viewer.repaint();
@@ -272,8 +294,7 @@
 					for (int i = crops.size() - 1; i >= 0; i--) {
 						CropMask crop = (CropMask) crops.get(i);
 						if (CropMaskDialog.ImageDisplayPane.toView(crop.getCropRect(), area).contains(e.getPoint())) {
-							selected = crop;
-							updateCrops();
+							chooseCrop(crop);
 							if (e.getClickCount() == 2) cropEditor().showCropMask(selected);
 							return;
 						}
@@ -318,16 +339,23 @@
 				Rectangle area = getArea();
 				if (picture != null) g2.drawImage(picture, area.x, area.y, area.width, area.height, null);
 				ArrayList crops = image.getCropSetList();
+				// the chosen mask comes last, so that no other is drawn over it
+				int chosen = crops.indexOf(selected);
 				for (int i = 0; i < crops.size(); i++) {
-					CropMask crop = (CropMask) crops.get(i);
-					Rectangle2D r = CropMaskDialog.ImageDisplayPane.toView(crop.getCropRect(), area);
-					g2.setColor(crop.equals(selected) ? Color.yellow : Color.white);
-					g2.setStroke(new BasicStroke(crop.equals(selected) ? 3 : 1));
-					g2.draw(r);
-					g2.drawString(String.valueOf(i + 1), (float) r.getX() + 4, (float) r.getY() + 14);
+					if (i != chosen) drawCrop(g2, (CropMask) crops.get(i), i + 1, false, area);
 				}
+				if (chosen >= 0) drawCrop(g2, (CropMask) crops.get(chosen), chosen + 1, true, area);
 			}
 			g2.dispose();
 		}
+
+		/** Outlines the crop mask and writes its number in its corner. */
+		private void drawCrop(Graphics2D g2, CropMask crop, int number, boolean chosen, Rectangle area) {
+			Rectangle2D r = CropMaskDialog.ImageDisplayPane.toView(crop.getCropRect(), area);
+			g2.setColor(chosen ? Color.yellow : Color.white);
+			g2.setStroke(new BasicStroke(chosen ? 3 : 1));
+			g2.draw(r);
+			g2.drawString(String.valueOf(number), (float) r.getX() + 4, (float) r.getY() + 14);
+		}
 	}
 }
